The suggestion dropdown bolds only the first place where the typed text begins a word, so in a title like "Game meeting (meet)" with "me" typed, only the first match is bolded. A word is also only recognised after a plain space, so matches after a bracket, hyphen, slash or comma stay unbolded. For some titles the bold lands on the wrong characters, because lowercasing can change the title's length. Every match that begins a word should be bolded, wherever the word starts, and always on the characters that actually matched.

Today bindView finds one position to bold. It lowercases the title into lowerTitle, takes index 0 when lowerTitle starts with mConstraintLowerCase, and otherwise searches lowerTitle for a space followed by the constraint. A positive result is moved forward by one to skip the space, and then a single StyleSpan covering index to index plus the constraint length goes on a SpannableString built from the original title. When nothing matches, the title is set as plain text.

I see three weaknesses. The first is that only one match is ever bolded. indexOf returns the first hit and there is no loop, so a title that contains the typed word twice shows the first occurrence in bold and the second in plain text. In a list where the user scans for what they typed, that looks inconsistent.

The second is that a word boundary means a single space and nothing else. A title such as "Review (meeting)" or "Kick-off" has words that begin after "(" or "-". Because the code searches for the space plus the constraint, "(me" never matches " me" and that word is never highlighted. The same goes for a word after a tab, a slash or a quote. HistoryManager probably returns these rows because the text appears somewhere in the content, but the row shows no bold at all, and the user cannot tell why it was suggested.

The third is quieter. The index is computed in lowerTitle and then used as an offset into title. String.toLowerCase is not guaranteed to keep the length: a capital I with a dot above lowercases to two chars in the default rules. After such a character, every offset found in lowerTitle is one too far right in title, so the bold is shifted. The existing check that the span end stays within span.length() only prevents a crash at the very end of the title. It does not fix the shift.

The approach I want does the matching directly on the original title. String.regionMatches with ignoreCase compares character by character on the title's own positions, so a position found there is valid in the SpannableString too. This removes lowerTitle altogether. The stored constraint stays lowercased as today, which is harmless because regionMatches folds case on both sides. I keep the field and its name. runQueryOnBackgroundThread still writes it the same way and still queries HistoryManager with the same type, sort and raw constraint. The query, and therefore the set and order of rows, does not change.

For the boundary test I add a small static helper: a position begins a word if it is 0 or if the character before it is not Character.isLetterOrDigit. That keeps what already works (the start of the title, after a space) and adds every other separator. I choose letter-or-digit over a fixed list of punctuation because titles are free text in any language, and isLetterOrDigit handles non-Latin letters correctly. This way "meeting" inside "Teammeeting" still does not count, which respects the intent stated in the class comment.

A second helper, findWordStartMatch, walks forward from a given offset. It returns the first position where the word-start test holds and the constraint matches with case ignored, or -1. bindView calls it in a loop. After each hit it continues from the end of that hit, so matches never overlap and the loop always advances. The SpannableString is created lazily on the first hit, and if there is none the title is set as a plain String, just as in today's else branch. The span flags stay 0, as now.

Take the title "Game meeting (meet)" with the constraint "me". Today lowerTitle does not start with "me", and indexOf(" me") gives 4, moved to 5. Only positions 5 to 7, the "me" of "meeting", are bold. Under the new lines the "me" at 2 inside "Game" is skipped because the "a" before it is a letter. Position 5 matches because a space precedes it. The search then resumes at 7 and finds position 14, right after "(", so "me" at 14 to 16 is bolded as well. Two spans, both at word starts.

Now take the title "Kick-off call" with the constraint "off". Today the title does not start with "off", and " off" is not in it, so index is -1 and the row shows plain text. Under the new lines position 5 follows "-" and matches, so "off" at 5 to 8 is bold. With the constraint "team" and the title "Team meeting", both versions bold 0 to 4.

The empty constraint needs care. Today "" makes startsWith true and a zero-length span is set at 0, which shows nothing. With a loop, a zero-length match would never advance, so bindView checks the length first and sets the plain title when it is 0. The visible result is the same as before. A constraint longer than the title can never match, because the helper's loop condition requires the whole constraint to fit. This also makes the old length check before setSpan unnecessary: every returned index leaves room for the full constraint.

Some comments become false and need correcting. The class header says bindView bolds "the matching part" and defines a word start only loosely. It should say that every word-start match is bolded and what counts as a boundary. The field comment should speak of spans rather than a single span. The old worked example in bindView, " me" found at 4 and moved to 5, describes logic that no longer exists, so it is replaced by an example of the new behaviour. Nothing outside this class changes. AddTextToDialogFragment still constructs the adapter with the activity and mode, and convertToString still returns the content that is inserted on selection.

A test should pin down several cases. A title with the constraint twice at word starts gets two bold spans at the right offsets. A match inside a word gets none. Matches after "(", "-" and "/" are bolded. An empty constraint leaves the text without spans. A title containing a character whose lowercase form is longer still has its bold exactly over the matched characters. Case-insensitivity also needs a check: "TEAM" typed as "team" is bolded at 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-completion dropdown with history entries read through a cursor. When the text is
  * filtered, runQueryOnBackgroundThread saves the lowercased constraint and queries HistoryManager.
- * bindView then uses that saved text to bold the matching part of each row's title. The match
- * counts only at the start of the title or at the start of a later word.
+ * bindView then uses that saved text to bold the matching parts of each row's title. A match
+ * counts only at the start of the title or at the start of a later word, where a word starts
+ * after any character that is not a letter or digit. Every such match in the title is bolded.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -28,7 +29,7 @@
 
     private Context mContext;
     /**
-     * Lowercased constraint from the latest filter run. bindView reads it to place the bold span;
+     * Lowercased constraint from the latest filter run. bindView reads it to place the bold spans;
      * it is never null once filtering has run.
      */
     private String mConstraintLowerCase;
@@ -87,31 +88,53 @@
         subText.setVisibility(View.GONE);
         smallIcon.setVisibility(View.GONE);
 
-        int index;
-
-        String lowerTitle = title.toLowerCase();
-        // A match at the start gives index 0, otherwise the constraint is searched after a space.
-        // For "Team meeting" with constraint "me", " me" is found at 4, moved past the space to 5,
-        // and "me" at 5–7 is bolded. No match gives -1 and plain text.
-        if (lowerTitle.startsWith(mConstraintLowerCase)) {
-            index = 0;
-        } else {
-            index = lowerTitle.indexOf(" " + mConstraintLowerCase);
-        }
-        if (index > 0) {
-            // do not use prefix in string
-            index++;
+        // Every occurrence of the constraint that begins a word is bolded. For "Game meeting (meet)"
+        // with constraint "me", "me" at 5–7 and at 14–16 is bolded, but not the "me" inside "Game"
+        // at 2. Matching runs on the original title with case ignored, so the span indices always
+        // refer to the title itself. No match gives plain text.
+        int length = mConstraintLowerCase.length();
+        if (length == 0) {
+            text.setText(title);
+            return;
         }
 
-        if (index != -1) {
-            SpannableString span = new SpannableString(title);
-            // Keeps the span end inside the title before bolding.
-            if (span.length() >= index + mConstraintLowerCase.length()) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + mConstraintLowerCase.length(), 0);
+        SpannableString span = null;
+        int index = findWordStartMatch(title, 0);
+        while (index != -1) {
+            if (span == null) {
+                span = new SpannableString(title);
             }
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, 0);
+            index = findWordStartMatch(title, index + length);
+        }
+
+        if (span != null) {
             text.setText(span);
         } else {
             text.setText(title);
         }
     }
+
+    /**
+     * Returns the first position at or after from where the constraint matches the title with
+     * case ignored and begins a word, or -1 if there is none. The whole constraint always fits
+     * inside the title from the returned position.
+     */
+    private int findWordStartMatch(String title, int from) {
+        int length = mConstraintLowerCase.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (isWordStart(title, i) && title.regionMatches(true, i, mConstraintLowerCase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position begins a word at the start of the title or right after any character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
 }
